When location services are off, the mission list silently drops every location-based mission. The user sees a shorter list, with nothing to say that missions are missing or why, and may assume there are none. Show a brief on-screen message when missions have been left out for this reason, so the user knows that turning location services on would bring them back. It should appear at most once each time the list is reloaded on resume, and only while this list is the page the user is looking at. Which missions are listed must not change.

Both places that fill missionListData apply the same rule: a mission whose getLocationType() is 2 is kept out when isLocationServicesEnabled() is false. The first page copies everything and then removes such missions, while later pages skip them through an if with an empty body. Neither place records that anything was dropped, so by the time the adapter is attached or notified the fragment can no longer tell a short page from a filtered one. That lost fact is what the user needs.

I keep the filter as it is and record its outcome. A boolean, missionsHidden, becomes true in the first-page branch next to the remove call, and in the later-page branch where the empty body stands now. The conditions stay word for word the same, including their order, so location services are still consulted only for type 2 missions and the resulting list is identical. Once the list is filled, the response handler calls showHiddenNotice, which decides whether this is a good moment to speak.

I considered putting the number of hidden missions in the message. Paging makes that misleading: the notice comes with the first page that loses something, and later pages may lose more, so any number shown would soon be too low. A general sentence stays true however far the user scrolls. I also considered a permanent banner, but that needs a layout change, whereas a Toast needs nothing from the layout and suits a one-time hint.

Frequency matters, because each page goes through the same handler. With only missionsHidden, a user scrolling through five pages would get the message again and again. The second boolean, hiddenNoticeShown, stops that. Both are reset in onResume beside missionListData and listRevampAdapter, since that is where the list starts over. This also fits the likely path of a user who reads the notice, opens the system settings and comes back: onResume requests the list afresh, and if the services are now on, nothing is filtered and nothing is shown.

Visibility is the less obvious case. MissionPagerAdapter creates this fragment, so it probably lives in a pager that can resume it while a neighbouring page is on screen. A message about hidden missions would then puzzle someone looking at something else. So showHiddenNotice returns early unless getUserVisibleHint() is true, and it leaves both flags alone when it does. I override setUserVisibleHint to call super and then try again, so a notice held back this way appears when the user reaches the page. This relies on the pager updating that hint, which is still to be checked against the adapter's base class; without such updates the hint keeps its platform default of true and the notice simply comes with the response.

A response can also arrive after the fragment has paused or left its activity. Passing a null context to Toast.makeText would throw, and a message floating over another screen would be wrong anyway. Checking isResumed() covers both, and nothing is lost because the next onResume reloads the list. The same check makes an early setUserVisibleHint call harmless, before the fragment has been resumed at all.

Take a first page of ten missions, three of them type 2, with location services off. Today missionListData ends with seven entries and the user learns nothing. With the change it still ends with seven, missionsHidden is true, and the notice appears once if the page is visible. If a second page of ten contains one more type 2 mission, nine are appended as now, and hiddenNoticeShown keeps the screen quiet. With services on, the first page keeps all ten and no notice appears.

A test should pin down those cases: the list contents unchanged, one notice across two filtered pages, none when nothing is filtered, a held notice appearing when the visible hint turns true, and a fresh notice after another onResume. The message text sits in a constant here; if the app is translated, it should probably move to the string resources later.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,20 @@
      * uses it, so scrolling cannot start a second request while one is pending.
      */
     private boolean loadMore = false;
+
+    private static final String HIDDEN_NOTICE = "Some missions are hidden because location services are off";
+
+    /**
+     * Set true when a mission is left out of the list because location services are off; onResume
+     * clears it.
+     */
+    private boolean missionsHidden = false;
+
+    /**
+     * Set true once the user has been told about hidden missions, so later pages do not repeat the
+     * notice; onResume clears it.
+     */
+    private boolean hiddenNoticeShown = false;
 
     @Nullable
     @Override
@@ -137,8 +152,32 @@
         loadMore = false;
         missionListData = null;
         listRevampAdapter = null;
+        missionsHidden = false;
+        hiddenNoticeShown = false;
 
         getMissionListData(index);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Shows a notice that was held back while another page was on screen.
+        showHiddenNotice();
+    }
+
+    /**
+     * Tells the user once per reload that missions were left out. Does nothing while the fragment
+     * is not resumed or not the visible page.
+     */
+    private void showHiddenNotice()
+    {
+        if (!missionsHidden || hiddenNoticeShown || !isResumed() || !getUserVisibleHint())
+            return;
+
+        hiddenNoticeShown = true;
+        Toast.makeText(getActivity(), HIDDEN_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     public void getMissionListData(int index)
@@ -197,7 +236,10 @@
                                 // Remove Location Based Data, If Location Services are disabled
                                 for (MissionsList missionsListDataValue : response.body().getData().getMissionsList())
                                     if (missionsListDataValue.getLocationType() == 2 && !(LocationController.getInstance(getActivity(), false)).isLocationServicesEnabled())
+                                    {
                                         missionListData.remove(missionsListDataValue);
+                                        missionsHidden = true;
+                                    }
                             }
                             else
                             {
@@ -210,11 +252,14 @@
                                 {
                                     // Location-type-2 missions are skipped while location services
                                     // are off; every other mission is appended.
-                                    if (missionsListData.getLocationType() == 2 && !(LocationController.getInstance(getActivity(), false)).isLocationServicesEnabled()) { }
+                                    if (missionsListData.getLocationType() == 2 && !(LocationController.getInstance(getActivity(), false)).isLocationServicesEnabled())
+                                        missionsHidden = true;
                                     else
                                         missionListData.add(missionsListData);
                                 }
                             }
+
+                            showHiddenNotice();
 
                             // The first page attaches the adapter. Later pages only notify the
                             // appended range.
